Several calculations in GeometryUtils spell out the same arithmetic twice, once per point or once per axis. This affects the vector lengths in angleBetween, the shift to the reference point in angleAt, the rectangle centres in fitTransform and the bounds limits in clampLocation. A correction to one copy can easily miss its twin, and the long expressions hide simple ideas. Please simplify these so that each rule is stated once, relying on the standard geometry classes where they already offer the calculation. Public signatures and all results must stay exactly as they are, including for null references and oversized rectangles.

Four calculations here share one awkwardness: a small formula is written out by hand and then repeated with other variable names. In angleBetween the square root of the sum of squares appears for dp and again for dq. In angleAt the subtraction of ref is built once for pnew and once for qnew. In fitTransform the expression for the middle of a rectangle occurs four times, for two rectangles and two axes. In clampLocation a lower and an upper limit are applied to x and then again to y, with the four statements interleaved. Nothing is wrong numerically; the cost is in reading, and in keeping the copies in step.

Where java.awt.geom already has the calculation, I prefer it to a helper of my own. Point2D.distance(0, 0) squares the differences from the origin, adds them and takes the square root, which is what dp and dq do now. The differences have the opposite sign, but squaring removes that. Math.hypot looks tempting, yet it may round the last digit differently and treats extreme magnitudes differently, so it is not a pure simplification. Replacing the arc cosine with Math.atan2 would go further still and change degenerate results.

That degenerate case is worth keeping in mind. If one of the points is the origin, its length is 0 and the quotient is 0 divided by 0, which is NaN. Math.min and Math.max both pass NaN on, and so does Math.acos. With distance the length is still 0, so the outcome is still NaN. A caller might reasonably wish for something else, but that is a behaviour decision and does not belong in a clean-up.

For angleAt the standard library has no plain subtraction of points, so a small private method, offsetFrom, is justified. The substitution of (0, 0) for a null ref remains ahead of it, so the helper always gets a real reference. Take p = (3, 1), q = (1, 4) and ref = (1, 1). The present lines build (2, 0) and (0, 3), and the helper returns those same two points. Their lengths are 2 and 3, the clamped cosine is 0, and the arc cosine is half of pi either way.

In fitTransform, getCenterX and getCenterY on Rectangle2D are defined as the position plus half of the extent, exactly the written-out formula. For a source at (10, 20) measuring 100 by 50, sourceCenterX and sourceCenterY are 60 and 45 today, and the accessors return 60 and 45. With those available, the two local variables and their comment have no purpose. The order of the three transform calls matters, because each one is concatenated onto the previous, so I keep translate, scale, translate as it stands along with the comments that explain each step.

The clamp needs more care, because the order of the limits is visible in the result. Today the lower limit of 0 goes first and the upper limit of bounds minus rect goes last, so the upper limit wins when the two conflict. For a rectangle 400 wide at x = 10 within a width of 300, the present lines give 10 and then -100. The new clampPosition nests Math.max inside Math.min and also gives -100. The more familiar nesting, with Math.max outermost, would give 0, and that would move oversized rectangles. I state the precedence in the helper's comment so that nobody swaps it by accident.

An ordinary case behaves as expected too. A 100 by 80 rectangle at (250, -10) within 300 by 200 ends at (200, 0) under both forms. The method still works on the Point obtained from getLocation, so the rectangle passed in is left alone as before.

Both helpers are private, so the public surface does not grow. The callers I know of mostly use scaleToFit for pictures and page thumbnails, and I leave that method alone. Tests should pin down the angle at a non-origin reference and with a null one, NaN for a point that coincides with the reference, the mapping of a source centre onto a target centre with both flips, and clamping on each side. The oversized rectangle deserves its own case, as it is the one result that a careless rewrite would change.

@@ -39,8 +39,8 @@
         py = p.getY();
         qx = q.getX();
         qy = q.getY();
-        dp = Math.sqrt(px * px + py * py);
-        dq = Math.sqrt(qx * qx + qy * qy);
+        dp = p.distance(0, 0);
+        dq = q.distance(0, 0);
         dot = Math.max(-1, Math.min(1, (px * qx + py * qy) / dp / dq));
         angle = Math.acos(dot);
         // Use determinant to determine if result should be positive or negative and
@@ -65,13 +65,19 @@
         if (ref == null) {
             ref = new Point2D.Double(0, 0);
         }
-        Point2D.Double pnew = new Point2D.Double(
-                p.getX() - ref.getX(),
-                p.getY() - ref.getY());
-        Point2D.Double qnew = new Point2D.Double(
-                q.getX() - ref.getX(),
-                q.getY() - ref.getY());
-        return angleBetween(pnew, qnew);
+        return angleBetween(offsetFrom(ref, p), offsetFrom(ref, q));
+    }
+
+
+    /**
+     * Returns the coordinates of a point relative to a reference point.
+     *
+     * @param  ref           The reference Point2D.
+     * @param  point         A Point2D.
+     * @return Point2D       The offset from the reference to the point.
+     */
+    private static Point2D offsetFrom(Point2D ref, Point2D point) {
+        return new Point2D.Double(point.getX() - ref.getX(), point.getY() - ref.getY());
     }
 
 
@@ -134,17 +140,12 @@
             yScale = -yScale;
         }
 
-        // compute the source center
-        double sourceCenterX = source.getX() + source.getWidth() / 2d;
-        double sourceCenterY = source.getY() + source.getHeight() / 2d;
-
         // move the origin to the center of the target rect
-        fit.translate(target.getX() + target.getWidth() / 2d,
-                target.getY() + target.getHeight() / 2d);
+        fit.translate(target.getCenterX(), target.getCenterY());
         // scale to the target size
         fit.scale(xScale, yScale);
         // move the source center to the origin
-        fit.translate(-sourceCenterX, -sourceCenterY);
+        fit.translate(-source.getCenterX(), -source.getCenterY());
 
         return fit;
     }
@@ -201,10 +202,17 @@
      */
     public static Point clampLocation(Rectangle rect, Dimension bounds) {
         Point location = rect.getLocation();
-        location.x = Math.max(0, location.x);
-        location.y = Math.max(0, location.y);
-        location.x = Math.min(bounds.width - rect.width, location.x);
-        location.y = Math.min(bounds.height - rect.height, location.y);
+        location.x = clampPosition(location.x, rect.width, bounds.width);
+        location.y = clampPosition(location.y, rect.height, bounds.height);
         return location;
     }
+
+
+    /**
+     * Clamps a position along one axis so that the given length lies between 0 and limit.
+     * If the length exceeds the limit, the upper limit wins and the result is negative.
+     */
+    private static int clampPosition(int position, int length, int limit) {
+        return Math.min(limit - length, Math.max(0, position));
+    }
 }
